The personal-center screen loads the teacher's header details, coin balance and courseware count only once, when its view is created. When the user comes back from another screen, such as personal info, the values stay as they were, even if they have changed. The two requests also share one loading dialog, and whichever finishes first closes it while the other is still running. With no connection the user gets the same "network unavailable" toast twice. The screen should reload whenever it becomes visible again, keep the loading dialog open until both requests have finished, and warn about a missing connection only once.

Right now onCreateView inflates the layout, calls init, and then calls findBalance and getMyCourseware one after the other. init also reads the first stored TeacherInfo row and writes the name, title and school into the header. Nothing else in the fragment ever reloads these values, so they stay as they were on the first load for as long as the view lives. The user can open PersonInforActivity, the pay record, the course lists or the feedback screen and then press back, and the header, balance and courseware count are not reloaded.

The two request methods each manage the loading dialog themselves. Each one calls LoadingDialog.newInstance().show(getActivity(), "加载中") before posting, and each callback calls LoadingDialog.newInstance().dismiss(). Since dismiss is called on a fresh newInstance() call, that is probably one shared dialog, so the two requests fight over it. Say the balance reply arrives first. Its onSuccess calls dismiss and the dialog disappears, but the courseware request is still running. The kj_num text then changes later, with no indicator while the user waits. Each request method also checks the network on its own, so with no connection the user sees two identical "网络连接不可用" toasts.

The fix I want is one refresh round, run each time the fragment resumes. onResume always follows onCreateView, so I can drop the two request calls from onCreateView and call refresh from onResume instead. The first load still happens, at about the same moment, and every return to the screen now triggers a reload too. init keeps only the finalHttp and finalDb lookups, the view lookups, the listeners and the dialog setup. I keep it running in onCreateView, so balanceNum, kjNum and the header views are set before onResume writes into them.

refresh reads the first TeacherInfo row once, fills the header from it, and passes the same row to both request methods. The methods then take a TeacherInfo parameter and stop calling finalDb.findAll themselves. Today the row is read three times per load. After this it is read once per round, and the header and both requests are sure to use the same account. The header filling moves out of init into a small method taking that row. That way it runs on every refresh, so if another screen saves changes to the stored row, they probably show up when the user returns. The Log.e call moves along with it.

For the dialog, I count the outstanding requests in an int field. refresh sets it to 2 and shows the dialog once, before either request is sent. Every callback path, success or failure, calls a helper that lowers the count, and the helper dismisses the dialog only when the count reaches zero. Setting the count to 2 before the first post matters. If I raised it per request instead, a very fast first reply could drop it to zero between the two posts and close the dialog too early. The helper never lets the count go below zero, so an extra call is harmless.

Returning to the screen while a round is still running should not start a second round that overwrites the count. So refresh returns early when the count is above zero. Any round still in flight will fill the views when its callbacks arrive.

The network check moves into refresh. When there is no connection, refresh shows one "网络连接不可用" toast and sends nothing, and the dialog never opens. I still keep the isNetworkConnected check inside each request method. The connection can drop between the check in refresh and the method's own check. In that case the method's else branch keeps its toast, and it must also report back to the counter, or the dialog would stay open forever. The same goes for the catch blocks. If building the params or the MD5 digest throws, no request goes out and no callback will ever come, so the catch has to report the request as finished after printStackTrace. If the exception were thrown after the post had already started, that request could report twice. The clamp at zero covers that, and a second dismiss on a closed dialog is what the present code already does on every load.

I considered leaving the requests in onCreateView and adding a separate reload in onResume. That would send both requests twice on the first display, because onResume runs straight after onCreateView. I also considered giving each request its own dialog. But the dialog is probably a shared instance reached through newInstance(), and two overlapping indicators would be confusing anyway. A pull-to-refresh gesture would need a widget the layout does not have. Resuming is the moment the stale values actually show, so I reload there.

Here are two examples. First, the user opens the screen online, and the balance reply arrives before the courseware reply. Under the present lines, the balance onSuccess dismisses the dialog and kxb_num is set. kj_num is updated a moment later with no indicator showing. Under the new lines the count goes from 2 to 1 when the balance reply arrives, and the dialog stays open. When the courseware reply with status 1 arrives, the count goes to 0, the dialog closes, and kj_num shows the number joined with "", so 12 becomes "12". Second, the user opens the screen offline. Today that gives two "网络连接不可用" toasts. With the change it gives exactly one, and the header is still filled from the stored row.

What callers notice is limited. LookRecordActivity reads the static balance field. That field is still assigned in the balance onSuccess before kxb_num is set, so it gets the same value as before, only refreshed more often. FragmentActivity still creates the fragment with the no-argument constructor, and the class type it tests for is unchanged. The request URLs, the parameters and the auth digests stay exactly as they are, so nothing the server relies on changes. The failure toasts "余额获取失败" and "查询我的资源数失败" keep their texts and their conditions.

The comments that would turn false need mending. The comment in onCreateView says init runs before the two requests there, and that moves to onResume. The comment on the dialog in findBalance says it is shown before the request and dismissed in both callbacks, which is no longer how it works. The remark in init about the first-row read "as in the requests" goes with the header code into its new method. The file-level comment still holds: init still runs before both requests, and they still read finalDb through refresh.

There is one edge case. onResume also runs after the update agent's dialog or the feedback screen closes, which costs one more pair of requests. I accept that cost for fresh values. A fragment that is hidden and shown without being paused does not get onResume, so it would not reload. That is probably not how FragmentActivity switches tabs, but it still has to be checked.

A test should pin down a few things. The loading dialog must stay shown after only one of the two callbacks and close after both. Being offline must produce exactly one toast and no request. A resume while a round is pending must not send new requests. After a round finishes, a resume must send both requests again, and the header must reflect an updated TeacherInfo row.

@@ -92,31 +92,77 @@
 	public static String balance;
 	// 课件数
 	public static String num;
+	// Requests of the current refresh round that have not reported back yet; the loading dialog
+	// stays open while this is above zero.
+	private int pendingRequests;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		v = inflater.inflate(R.layout.personcenter_fragment, container, false);
-		// Runs before the two requests because they read finalDb and write into balanceNum and
-		// kjNum, which are only set here.
+		// Only looks up the views here; the data is loaded by refresh in onResume, which runs
+		// after this method, so every view that refresh writes into is already set.
 		init();
-		// 查询课币余额
-		findBalance();
-		// 获取我的课件
-		getMyCourseware();
 		return v;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs after onCreateView and again whenever the user comes back to this screen, so the
+		// header, the balance and the courseware count do not keep the values of the first load.
+		refresh();
+	}
+
+	/**
+	 * 刷新用户信息、课币余额和课件数
+	 */
+	private void refresh() {
+		// A round that is still running is not started twice; its callbacks fill the views.
+		if (pendingRequests > 0) {
+			return;
+		}
+		// Assumes at least one stored TeacherInfo row; the first row is read once per round and
+		// shared by the header and both requests.
+		TeacherInfo teacherInfo = finalDb.findAll(TeacherInfo.class).get(0);
+		showTeacherInfo(teacherInfo);
+		if (NetworkUtil.isNetworkConnected(getActivity())) {
+			// Both requests are counted before either is sent, so an early reply to the first
+			// cannot close the dialog while the second is still running.
+			pendingRequests = 2;
+			LoadingDialog.newInstance().show(getActivity(), "加载中");
+			// 查询课币余额
+			findBalance(teacherInfo);
+			// 获取我的课件
+			getMyCourseware(teacherInfo);
+		} else {
+			// Without a connection neither request is sent and a single toast is shown.
+			Toast.makeText(getActivity(), "网络连接不可用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Called once for each request of a round, whatever its outcome; the loading dialog closes
+	 * when the last one reports back.
+	 */
+	private void requestFinished() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			LoadingDialog.newInstance().dismiss();
+		}
+	}
+
 	/**
 	 * 查询余额
 	 */
 
-	private void findBalance() {
-		// Without a connection no request is sent and the balance text keeps its layout value;
-		// only a toast appears.
+	private void findBalance(TeacherInfo teacherInfo) {
+		// refresh only calls this when connected; the check stays because the connection can
+		// drop in between, and then no request is sent and the balance text keeps its value.
 		if (NetworkUtil.isNetworkConnected(getActivity())) {
 			// 初始化相关参数
-			TeacherInfo teacherInfo = finalDb.findAll(TeacherInfo.class).get(0);
-			// Assumes at least one stored TeacherInfo row; only the first row's account is used.
+			// Only the account of the row passed in by refresh is used.
 			String account = teacherInfo.getAccount();
 			try {
 				AjaxParams params = new AjaxParams();
@@ -128,15 +174,14 @@
 				String key = "getBalance.jsonYOUR_AUTH_SECRET" + account + "@%#*";
 				String keyMD5 = MD5Util.MD5(key);
 				params.put("auth", keyMD5);
-				// Shown before the request and dismissed in both callbacks, so the loading dialog
-				// closes on success and on failure alike.
-				LoadingDialog.newInstance().show(getActivity(), "加载中");
+				// The loading dialog is shown once by refresh; both callbacks report back through
+				// requestFinished, which closes it only after the courseware request is done too.
 				new BalanceRepository().postCommonResResult("http://app.example/api/pay/getBalance.json", params, UserInfo.class,
 						new AjaxCallBack<UserInfo>() {
 							@Override
 							public void onSuccess(UserInfo t) {
 								super.onSuccess(t);
-								LoadingDialog.newInstance().dismiss();
+								requestFinished();
 								// Also stored in the static field, so the last fetched balance is
 								// held per process rather than per fragment instance.
 								balance = t.getBalance();
@@ -146,21 +191,23 @@
 							@Override
 							public void onFailure(Throwable t, int errorNo, String strMsg) {
 								super.onFailure(t, errorNo, strMsg);
-								LoadingDialog.newInstance().dismiss();
+								requestFinished();
 								Toast.makeText(getActivity(), "余额获取失败", Toast.LENGTH_SHORT).show();
 							}
 						});
 			} catch (Exception e) {
 				e.printStackTrace();
+				// No callback will come for a request that was never sent.
+				requestFinished();
 			}
 		} else {
 			Toast.makeText(getActivity(), "网络连接不可用", Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	private void getMyCourseware() {
+			requestFinished();
+		}
+	}
+
+	private void getMyCourseware(TeacherInfo teacherInfo) {
 		if (NetworkUtil.isNetworkConnected(getActivity())) {
-			TeacherInfo teacherInfo = finalDb.findAll(TeacherInfo.class).get(0);
 			try {
 				AjaxParams fields = new AjaxParams();
 				// Besides type and account, this request sends the numeric account id as a string
@@ -169,13 +216,12 @@
 				fields.put("account", teacherInfo.getAccount());
 				fields.put("userId", teacherInfo.getAccId() + "");
 				fields.put("auth", MD5Util.MD5("userAction.jsonYOUR_AUTH_SECRET" + teacherInfo.getAccount() + "@%#*"));
-				LoadingDialog.newInstance().show(getActivity(), "加载中");
 				new BaseRepository().postResult("http://app.example/api/resource/userAction.json", RestData.class, fields,
 						new AjaxCallBack<RestData>() {
 							@Override
 							public void onSuccess(RestData t) {
 								super.onSuccess(t);
-								LoadingDialog.newInstance().dismiss();
+								requestFinished();
 								// A reply can arrive yet carry a status other than 1; that case
 								// gets the same failure toast as a transport error.
 								if (t.getStatus() == 1) {
@@ -193,15 +239,18 @@
 							@Override
 							public void onFailure(Throwable t, int errorNo, String strMsg) {
 								super.onFailure(t, errorNo, strMsg);
-								LoadingDialog.newInstance().dismiss();
+								requestFinished();
 								Toast.makeText(getActivity(), "查询我的资源数失败", Toast.LENGTH_SHORT).show();
 							}
 						});
 			} catch (Exception e) {
 				e.printStackTrace();
+				// No callback will come for a request that was never sent.
+				requestFinished();
 			}
 		} else {
 			Toast.makeText(getActivity(), "网络连接不可用", Toast.LENGTH_SHORT).show();
+			requestFinished();
 		}
 	}
 
@@ -253,9 +302,14 @@
 		userName = (TextView) v.findViewById(R.id.userName);
 		zhicheng = (TextView) v.findViewById(R.id.job);
 		school = (TextView) v.findViewById(R.id.school);
-		// Same first-row read as in the requests; the header fields are filled at once from local
-		// data, not from the network.
-		TeacherInfo info = finalDb.findAll(TeacherInfo.class).get(0);
+	}
+
+	/**
+	 * 显示用户信息
+	 */
+	private void showTeacherInfo(TeacherInfo info) {
+		// Filled from local data, not from the network, on every refresh, so changes saved to the
+		// stored row while another screen was open show up on return.
 		Log.e("info", info.toString());
 		userName.setText(info.getJiaoShiMingCheng());
 		zhicheng.setText(info.getZhiCheng());
